A converted TERTILE can only yield 'H', 'M' and 'L'; the letters are fixed in the code. Let whoever constructs ConvertSQLTertile supply their own high, medium and low labels, so reports can show other wording. Plain construction must keep producing today's letters.

The conversion builds a simple CASE in which bucket 1 gives 'H', bucket 2 gives 'M' and everything else falls to the ELSE value 'L'. Those three strings are literals passed straight to produceCharLiteral, and the only constructor takes no arguments, so nobody can ask for a different set. The bucket logic itself does not depend on the letters, which makes the wording the one thing worth opening up.

I want the labels fixed at construction, through a second constructor with three arguments, and the existing one delegating to it with the current letters. SQLPreoptimizer creates the transformation with no arguments, so it keeps compiling and keeps its output. A setter would also work, but then the labels could change between two calls of apply on the same instance, and half of a query could end up worded differently. I hold the labels in an array ordered by bucket, so each one is found from the section constant already used for its WHEN, and the ELSE label is the last entry.

With plain construction, a row in bucket 1 gives 'H' and a row in bucket 3 gives 'L', now and afterwards. With the labels "Top", "Mid" and "Low" there is no way to get anything but the letters today; afterwards bucket 1 gives 'Top', bucket 2 gives 'Mid' and bucket 3 gives 'Low'. The order of the arguments matters, since bucket 1 is the high one even though its constant is called LOW_SECTION.

The comments spell the CASE out with the letters, so the class note has to say that they stand for the labels in use. Labels of unequal length are probably blank-padded by some data sources, because the values are created as char; that is for the caller to weigh. A test should pin both WHEN results and the ELSE result, once for the plain constructor and once with three distinct labels, so that a swapped index shows up.

@@ -26,7 +26,8 @@
  *       else 'L'
  *   end
  * Note:
- *   'H', 'M', 'L' for high, medium, and low
+ *   'H', 'M', 'L' here and below stand for the high, medium, and low labels, which are
+ *   those letters unless others are given to the constructor
  *
  **/
 public class ConvertSQLTertile extends RQETransformation
@@ -44,8 +45,20 @@
 	 */
 	private static final int MED_SECTION = 2;
 	
+    // Labels of buckets 1 to 3, in that order.
+    private final String[] mLabels;
+
     public ConvertSQLTertile()
     {
+        this("H", "M", "L");
+    }
+
+    /**
+     * Uses the given labels in place of 'H', 'M' and 'L'.
+     */
+    public ConvertSQLTertile(String high, String medium, String low)
+    {
+        mLabels = new String[] { high, medium, low };
         mName = "Convert TERTILE aggregate.";    
         // Runs late (pass 24), after data-source capabilities are known to the query block.
         mPassNumbers = new int[] { 24 };
@@ -82,17 +95,17 @@
         when = (SQLWhen)factory.createNode(SQLNodeTypeEnum.SQLWHEN);
         vList.addChild(when);
         when.addChild(produceIntLiteral(factory, LOW_SECTION));
-        when.addChild(produceCharLiteral(factory, "H"));
+        when.addChild(produceCharLiteral(factory, mLabels[LOW_SECTION - 1]));
         // second when clause: when 2 then 'M'
         when = (SQLWhen)factory.createNode(SQLNodeTypeEnum.SQLWHEN);
         vList.addChild(when);
         when.addChild(produceIntLiteral(factory, MED_SECTION));
-        when.addChild(produceCharLiteral(factory, "M"));
+        when.addChild(produceCharLiteral(factory, mLabels[MED_SECTION - 1]));
         // The WHEN list is added after the scalar child, matching simple CASE child order: scalar,
         // WHEN list, then ELSE.
         caseExp.addChild(vList);
         // add default 'L'
-        caseExp.addChild(produceCharLiteral(factory, "L"));
+        caseExp.addChild(produceCharLiteral(factory, mLabels[NTILE_SECTIONS - 1]));
         
         // 3. finally put the case statement in place of the TERTILE
         node.exchange(caseExp);
